A library track whose path leads to a cue sheet can only be turned into one cue track, the one that matches its track number. A track that stands for a whole disc and has no track number becomes a cue track without a usable path, so there is no way to queue the disc song by song.

Let callers get every entry of the sheet at once, in sheet order, each numbered and playable on its own. Tracks without a usable sheet should come back alone. Loading a single cue track must behave exactly as it does today.

The conversion from a library track to a cue track lives entirely in loadCues. It maps the path to a FileEntry, gets a CueAlbum from the cache or from the parser, builds a CueTrack with ten copied fields, and then picks a single entry from album.getAllTracks(). The parsed album already holds every entry at that point, but all except one are ignored and the caller has no way to reach them.

The choice depends on trackNo, whose default is -1. When trackNo is not positive, loadCues logs "bad track number in cue" and returns a CueTrack whose path was never set. That outcome is understandable for a method that must return one track. It leaves nothing useful, however, for a track that represents the whole disc, where no single number would be correct anyway.

Take a sheet with entries numbered 1, 2 and 3, and a track with trackNo -1. Today loadCues finds the sheet, sees that the album is not empty, builds the CueTrack, skips the lookup because trackNo > 0 is false, and returns one object with the default path. With the new method, expandCues, the same track gives a list of three CueTrack objects whose cueTrackNo values are 1, 2 and 3, each with its own filename and indexes.

A caller could try to work around this by setting trackNo to 1, 2, 3 and so on and calling loadCues each time. That fails at the end of the sheet: asking for 4 in the example falls back to last() and returns entry 3 again. The caller would have to notice the repetition in order to stop, and a sheet with gaps in its numbers would also produce repeated entries. Reading the album directly avoids guessing at its size.

I also consider changing loadCues to return a list, or adding a flag to it. Both are bad fits. CueTrack overrides loadCues with this exact signature, and QueueManager calls it with a single argument, so the signature and the single Track result have to stay. A separate open method next to it gives callers the new result without touching any existing call.

Both methods need the same sheet, found through the same cache under the same key, so I do not want a second copy of that code. The first half of loadCues becomes the private function findCueAlbum. It returns the album, or null when the entry is neither kind 2 nor a SourceFileEntry, and also null when the album has no tracks. Both of those cases currently end in returning this, so a single null covers them and loadCues maps it back to this.

The emptiness check deserves care, because the fallback in loadCues calls last(), which throws on an empty list. The check moves into findCueAlbum and the comment there says that loadCues relies on it. The order also matters: a freshly parsed album is put into the cache before the check, as now, so an empty sheet is still remembered and not parsed again for the next track.

The ten copied fields move into newCueTrack for the same reason. If each method kept its own list of assignments, a field added to one would sooner or later be missing from the other. Rating, year and genre still do not carry over. That is arguably a gap, but changing it would alter what loadCues returns, and this work should leave that alone.

Numbering is the part where a plain copy would be wrong. newCueTrack copies trackNo, fallbackTrackNo and trackNoOverride from the source, so all three expanded tracks in the example would claim the source's numbers. expandCues therefore sets trackNo and fallbackTrackNo to entry.number and resets trackNoOverride to -1. An override meant for the whole disc, say 7, would otherwise hide the number of every entry.

Name and duration are different, because I have no per-entry values that I can rely on. The parser method is called parseAlbumWithoutMetadata, so the entries probably carry no titles, and I do not know the unit of the indexes well enough to compute a length from them. Each expanded track keeps the source's name and duration. I state this in the comments on duration and on expandCues, because a caller that adds up durations would count the whole file several times. All the tracks share the source's id too, so a caller must not use the id alone to tell them apart.

A CueTrack inherits expandCues, so I have to decide what it does there. It is already one entry of a sheet, and its loadCues returns itself, so expandCues returns a list that contains only that track. Checking this before any file entry is built means that no path is inspected and no sheet is read. Without the check, a CueTrack whose path happened to lead to a file with an embedded sheet would be expanded a second time.

On errors, parse failures propagate from findCueAlbum through both methods, which matches loadCues today. The try block in loadCues covers only the choice of the entry, and it stays there. I do not repeat it in expandCues: catching a failure for one entry would produce a list that silently lacks a song. Letting the exception through tells the caller that the expansion failed as a whole.

The selection code in loadCues keeps its logic. For trackNo 2 in the example, position 2 holds entry 3, the number check rejects it, and the search finds entry 2, both before and after. For trackNo 5 the result is still entry 3. Only the indentation and the source of the album change, and callers such as QueueManager get the same track as before.

A test should expand the three-entry sheet from a track with trackNo -1 and check the order, the paths, cueTrackNo and trackNo, and that an override of 7 comes back as -1. It should also check that a track without a sheet, a sheet without entries and a CueTrack each give a one-element list holding the same instance. Calling expandCues and then loadCues with one shared map should leave a single cached album, and loadCues should still return entry 3 for trackNo 5.

@@ -1,8 +1,9 @@
 /*
- * Base record for a library track, and the step that turns a track stored inside a cue sheet into
- * a CueTrack. loadCues maps the path to a file entry, takes the parsed sheet from the caller's
- * cache or parses and stores it, then copies core fields into a new CueTrack that points at the
- * matching sheet entry. Other tracks, and sheets with no tracks, come back unchanged.
+ * Base record for a library track, and the steps that turn a track stored inside a cue sheet into
+ * CueTracks. Both steps map the path to a file entry, take the parsed sheet from the caller's cache
+ * or parse and store it, then copy core fields into new CueTracks. loadCues gives the one that
+ * points at the matching sheet entry, and expandCues gives one for every entry. Other tracks, and
+ * tracks whose sheet has no tracks, come back unchanged.
  */
 package app.media
 
@@ -26,6 +27,7 @@
     override fun getName(): String = name
     @JvmField var path: String = ""
     override fun getPath(): String = path
+    /** Tracks from [expandCues] keep the duration of the track they were expanded from. */
     @JvmField var duration: Int = 0
     override fun getDuration(): Int = duration
     @JvmField var discNo: Int = 0
@@ -40,6 +42,7 @@
     override fun getArtist(): String = artist
     @JvmField var lyrics: String? = null
     override fun getLyrics(): String? = lyrics
+    /** Selects the sheet entry in [loadCues]; tracks from [expandCues] hold their entry's number. */
     @JvmField var trackNo: Int = -1
     override fun getTrackNo(): Int = trackNo
 
@@ -67,18 +70,18 @@
     override fun matches(v: Track2?): Boolean = Playable.Matcher2.isSameSource(this, v)
 
     /**
+     * The sheet that this track's path leads to, or null if there is none or it has no tracks.
      * cueCache maps an entry path to its CueAlbum, and any other value type stored there fails the
-     * cast. A null cache means the sheet is parsed on every call. Parse errors propagate; only
-     * errors while choosing the entry are caught.
-     */
-    open fun loadCues(cueCache: HashMap<String, Any>?): Track {
+     * cast. A null cache means the sheet is parsed on every call. Parse errors propagate.
+     */
+    private fun findCueAlbum(cueCache: HashMap<String, Any>?): CueAlbum? {
         val fe: FileEntry = if (path.startsWith("/CUE|")) {
             val d = path.substring(5)
             SourceFileEntry(File(d), AudioTagCache.getTag(d), null)
         } else {
             FileEntry(File(path), null)
         }
-        // Any other entry returns this unchanged.
+        // Any other entry has no sheet.
         return if (fe.kind == 2 || fe is SourceFileEntry) {
             var album = cueCache?.get(fe.path) as CueAlbum?
             if (album == null) {
@@ -92,48 +95,83 @@
                 // Later tracks of the same file reuse this parse through the same key.
                 cueCache?.put(fe.path, album)
             }
-            // An empty album keeps this track; the last() call below relies on this check.
-            if (album.getAllTracks().isNotEmpty()) {
-                // Only the ten fields set here carry over; path, rating, year, genre and the rest
-                // keep CueTrack defaults, and path keeps its default until an entry is chosen.
-                CueTrack(id).also {
-                    it.name = name
-                    it.duration = duration
-                    it.discNo = discNo
-                    it.fallbackTrackNo = fallbackTrackNo
-                    it.trackNoOverride = trackNoOverride
-                    it.fileOffset = fileOffset
-                    it.artist = artist
-                    it.lyrics = lyrics
-                    it.trackNo = trackNo
-                    it.album = this.album
-                    try {
-                        val trackNo = this.trackNo
-                        // A non-positive number is not looked up: the CueTrack keeps its default
-                        // path and only a warning is logged.
-                        if (trackNo > 0) {
-                            // Tries list position trackNo first and keeps that entry only if its
-                            // number equals trackNo; otherwise it searches by number. With entries
-                            // numbered 1, 2, 3 at positions 0, 1, 2 and trackNo 2, position 2
-                            // holds number 3, so the search picks position 1.
-                            var track = album.getAllTracks().getOrNull(trackNo)
-                            if (track != null && track.number != trackNo) track = null
-                            if (track == null) track = album.getAllTracks().firstOrNull { it.number == trackNo }
-                            // If no entry carries trackNo, falls back to the last entry: trackNo 5
-                            // in the example above gets number 3.
-                            if (track == null) track = album.getAllTracks().last()
-                            it.path = track.filename
-                            it.cueTrackNo = track.number
-                            it.cueIndexes = track.indexes.toIntArray()
-                        } else {
-                            Logger.warn(it, "bad track number in cue")
-                        }
-                    } catch (inner: Throwable) {
-                        DebugLog.logErrorWithCause("safeRun", inner.message, inner)
-                    }
+            // An empty album counts as no sheet; the last() call in loadCues relies on this check.
+            if (album.getAllTracks().isNotEmpty()) album else null
+        } else null
+    }
+
+    /**
+     * A CueTrack with this track's core fields. Only the ten fields set here carry over; path,
+     * rating, year, genre and the rest keep CueTrack defaults, path until an entry is chosen.
+     */
+    private fun newCueTrack(): CueTrack = CueTrack(id).also {
+        it.name = name
+        it.duration = duration
+        it.discNo = discNo
+        it.fallbackTrackNo = fallbackTrackNo
+        it.trackNoOverride = trackNoOverride
+        it.fileOffset = fileOffset
+        it.artist = artist
+        it.lyrics = lyrics
+        it.trackNo = trackNo
+        it.album = album
+    }
+
+    /**
+     * The CueTrack for the sheet entry numbered trackNo, or this track if it has no usable sheet.
+     * The cache works as in findCueAlbum. Parse errors propagate; only errors while choosing the
+     * entry are caught.
+     */
+    open fun loadCues(cueCache: HashMap<String, Any>?): Track {
+        val album = findCueAlbum(cueCache) ?: return this
+        return newCueTrack().also {
+            try {
+                val trackNo = this.trackNo
+                // A non-positive number is not looked up: the CueTrack keeps its default path and
+                // only a warning is logged.
+                if (trackNo > 0) {
+                    // Tries list position trackNo first and keeps that entry only if its number
+                    // equals trackNo; otherwise it searches by number. With entries numbered
+                    // 1, 2, 3 at positions 0, 1, 2 and trackNo 2, position 2 holds number 3, so
+                    // the search picks position 1.
+                    var track = album.getAllTracks().getOrNull(trackNo)
+                    if (track != null && track.number != trackNo) track = null
+                    if (track == null) track = album.getAllTracks().firstOrNull { it.number == trackNo }
+                    // If no entry carries trackNo, falls back to the last entry: trackNo 5 in the
+                    // example above gets number 3.
+                    if (track == null) track = album.getAllTracks().last()
+                    it.path = track.filename
+                    it.cueTrackNo = track.number
+                    it.cueIndexes = track.indexes.toIntArray()
+                } else {
+                    Logger.warn(it, "bad track number in cue")
                 }
-            } else this
-        } else this
+            } catch (inner: Throwable) {
+                DebugLog.logErrorWithCause("safeRun", inner.message, inner)
+            }
+        }
+    }
+
+    /**
+     * One CueTrack for every entry of this track's sheet, in sheet order, whatever trackNo is. A
+     * track with no usable sheet, or one that is a CueTrack already, comes back alone. All entries
+     * share this track's id, name and duration. The cache works as in loadCues; all errors
+     * propagate, so the list never lacks an entry silently.
+     */
+    open fun expandCues(cueCache: HashMap<String, Any>?): List<Track> {
+        if (this is CueTrack) return listOf(this)
+        val album = findCueAlbum(cueCache) ?: return listOf(this)
+        return album.getAllTracks().map { entry ->
+            newCueTrack().also {
+                it.path = entry.filename
+                it.cueTrackNo = entry.number
+                it.cueIndexes = entry.indexes.toIntArray()
+                // The copied numbers belong to the whole sheet, so the entry's number replaces them.
+                it.trackNo = entry.number
+                it.fallbackTrackNo = entry.number
+                it.trackNoOverride = -1
+            }
+        }
     }
 
     override fun toString(): String = name
